In the fee account exclusion table, the account name column is fixed at 230 pixels and the grid has no header to drag. A name that needs more room is cut off, and the table offers no way of its own to read the rest. Two accounts whose names differ only at the end can look identical, so a user may include or exclude the wrong one. Let the user read the full name of a cut-off account by resting the pointer on it. Names that already fit should not get a tip, and column widths should stay as they are.

The name column gets its preferred, maximum and minimum widths from COL_NAME, which is 230. With minimum and maximum equal, no layout pass can widen the column, and because the grid is headerless the user has no divider to drag either. A name that needs more than 230 pixels is therefore always clipped. That matters here because the only thing beside the name is an include or exclude icon: the name is all the user has to tell which account the icon belongs to.

The obvious alternative is to relax the widths, either with a larger COL_NAME or by letting the column stretch. I don't want that. A larger constant only moves the point at which names are cut, and the 230 and 40 pixel columns were probably chosen to fit the panel around the table. FeeEditPanel creates the table with the no-argument constructor, calls init and passes a flag to setEnabled, so a wider table would change its layout without it having asked. A tool tip leaves the geometry alone and needs nothing new from that panel.

JTable already registers itself with Swing's tool tip manager and answers getToolTipText(MouseEvent) by asking the renderer under the pointer, then falling back to a tip set on the table. Overriding that method is the natural hook, with no extra listener to attach. I call super first and return its answer if there is one, so a tip supplied by a renderer or set on the table still wins. Only when that gives null do I look at the name.

The next question is where the text comes from. I could take getValueAt and turn it into a string, but the value may be an account object whose toString is not what the user sees. The renderer component holds exactly what is painted, so I prepare the renderer for the cell and, if it is a JLabel, read its text and preferred width. That width already covers the font, insets and any icon, which a separate font metrics calculation would have to rebuild. The name renderer is probably a label, as Swing's default one is, but this still has to be checked: if it returns some other component, the method gives null and the table behaves as it does now.

The comparison is between the label's preferred width and the width of the cell rectangle without intercell spacing, which is the area the cell is painted in. It is strictly greater than, so a name that needs exactly 230 pixels fits and gets no tip. Reading the cell's actual width rather than COL_NAME keeps the check right if the constant changes later.

Take a long name whose label asks for 310 pixels. At present the inherited method returns null for it, assuming neither the renderer nor the table has a tip, and the user sees the first part and nothing more. With the override, 310 is greater than 230 and the full label text comes back. For a short name that asks for 180 pixels, the result is null both before and after, so no tip pops up to repeat what is already readable.

The pointer can also be where there is no name. Below the last row rowAtPoint gives -1, and beyond the last column columnAtPoint gives -1; over the icon the column is 1. In all three cases the method returns null before preparing a renderer of its own. The icon column is left out on purpose: it has no text to cut off, and explaining what the icon means would be a different feature.

The enabled flag plays no part in the decision. isEnabled returns the flag this class keeps, and the icon renderer uses it for its own drawing, but reading a name is harmless when the choice cannot be changed. A user looking at a disabled table has just as much reason to want the whole name, so the override does not consult it.

Both the width code and the tip now depend on which column holds the names, so I introduce NAME_COLUMN with the value 0 and use it in both places. It is a view index, the same sense in which the column model's getColumn(0) is used today. The comment on the width method also gains a sentence saying what happens to names wider than the column, since the lock is the reason the tip exists, and the class comment mentions the tip as well.

A test should build the table with its model, run init, and send mouse events at chosen points. It should pin down the full text for a name wider than the column, null for one that fits, null over the icon and below the last row, and the table's own tip winning when setToolTipText has been called. Repeating the long-name case after setEnabled(false) guards the decision about the flag. Since label widths depend on the installed font, the long name should be far beyond 230 pixels and the short one a few letters.

@@ -1,15 +1,20 @@
 /*
  * Lists the client's accounts in a headerless two-column grid, with the account name beside an
- * include or exclude icon, no grid lines and no selection. init must run after a
+ * include or exclude icon, no grid lines and no selection. An account name too wide for its
+ * column is given in full as a tool tip. init must run after a
  * FeeAccountSelectionTableModel is installed. It attaches a mouse listener and one renderer per
  * column, and all of them share that model. The enabled state is kept in this class, and the icon
  * renderer reads it through isEnabled.
  */
 package com.ralbera.m2crm.clientinfo.newfee;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -19,6 +24,8 @@
     FeeAccountSelectionTableModel model;
     private final int COL_ICON = 40;
     private final int COL_NAME = 230;
+    // View index of the column that shows the account names.
+    private static final int NAME_COLUMN = 0;
     private boolean isEnabled = true;
 
     public FeeAccountExclusionTable() {
@@ -66,13 +73,14 @@
 
     /**
      * Min, max and preferred widths get the same value, which locks column 0 at 230 pixels and
-     * column 1 at 40.
+     * column 1 at 40. Names that need more room are cut off, and getToolTipText gives them in
+     * full.
      */
     private void setColumnWidth() {
         TableColumnModel colModel = getColumnModel();
-        colModel.getColumn(0).setPreferredWidth(COL_NAME);
-        colModel.getColumn(0).setMaxWidth(COL_NAME);
-        colModel.getColumn(0).setMinWidth(COL_NAME);
+        colModel.getColumn(NAME_COLUMN).setPreferredWidth(COL_NAME);
+        colModel.getColumn(NAME_COLUMN).setMaxWidth(COL_NAME);
+        colModel.getColumn(NAME_COLUMN).setMinWidth(COL_NAME);
 
         colModel.getColumn(1).setPreferredWidth(COL_ICON);
         colModel.getColumn(1).setMaxWidth(COL_ICON);
@@ -90,4 +98,40 @@
         return isEnabled;
     }
 
+    /**
+     * Gives the full account name while the pointer is over a name that its column cuts off. A
+     * tip from a renderer or from the table itself comes first. The enabled state does not matter,
+     * because a name is worth reading even when the choice cannot be changed.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+            return tip;
+        }
+
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 0 || column != NAME_COLUMN) {
+            return null;
+        }
+        return getClippedText(row, column);
+    }
+
+    /**
+     * Returns the text painted in the cell if it needs more width than the cell has, otherwise
+     * null. The renderer is asked, not the model, so the text is the one the user sees.
+     */
+    private String getClippedText(int row, int column) {
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(cell instanceof JLabel)) {
+            return null;
+        }
+
+        JLabel label = (JLabel) cell;
+        int available = getCellRect(row, column, false).width;
+        return label.getPreferredSize().width > available ? label.getText() : null;
+    }
+
 }
